When the GroMore config is not loaded yet, every call to preload or showAdWithSkip on this full-video adapter registers its own throwaway config callback. Several early calls leave several listeners registered at once. Worse, a show request made with isskip set to false while the config is still pending never releases the load queue, so it behaves as if isskip were true. Early preload and show requests should wait together for the config and then run in the order they were made. A deferred show must honour isskip exactly as an immediate one does.

Today both entry points that need a loaded config, preload and showAdWithSkip, use the same pattern. They check GMMediationAdSdk.configLoadSuccess(). If that is false, they register a fresh anonymous GMSettingConfigCallback. That callback unregisters itself in configLoad() and then calls adLoader6. Each call builds its own callback. Nothing connects one pending request to another.

The first problem is the pile of callbacks. If preload is called twice and showAdWithSkip once before the config arrives, three separate callbacks sit in the SDK. The SDK then invokes each one. Their order depends on how it iterates its listener list, probably registration order but nothing here guarantees it. So the relative order of preload and show work is not under this adapter's control. That matters because AdLoadQueue probably treats a load with a listener differently from a plain load.

The second problem is a real behavioural bug. In showAdWithSkip, the `if (!isskip)` check that calls adLoader6.release() comes after the config-pending branch, and that branch returns early. Its deferred callback only calls adLoader6.loadWithListener(FullVideoAdAdapter.this, listener). So a caller passing isskip = false while the config is still loading never gets the release it asked for. It gets whatever the queue already holds, exactly as with isskip = true. The flag means one thing when the config is ready and nothing when it is not.

There is a smaller race too. Between the failed configLoadSuccess() check and the registerConfigCallback call, the config could finish loading. If the SDK does not replay configLoad to a callback registered after the fact, and it probably does not, that request is never executed. The current code has no second check.

I want one place in the adapter that owns "run this once the config is ready". Call it runWhenConfigReady(Runnable). If the config is already loaded, it runs the action synchronously and returns true. That keeps today's immediate path identical, including running on the caller's thread. Otherwise it appends the action to a pendingConfigActions list. If no callback is registered yet, it creates one and stores it in pendingConfigCallback. It returns false so the caller knows the work was deferred and can return early, as today.

Draining happens in flushPendingConfigActions(). Under the list's lock, it takes the stored callback, clears the field, copies the queued actions and empties the list. Outside the lock, it unregisters the callback and runs the copied actions in order. Running them outside the lock matters, because an action may call back into preload or showAdWithSkip. Those calls now see the config as loaded, run straight away and never touch the lock. Unregistering from inside configLoad is what the current code already does, so the SDK evidently tolerates it.

To close the registration race, runWhenConfigReady checks configLoadSuccess() again right after registering. If the config is loaded by then, it flushes immediately. Flushing is idempotent. If the real configLoad also fires later, the second flush finds a null callback and an empty list and does nothing. If a new callback was registered in between, a late configLoad from the old one flushes the new actions early. That is harmless, since the config is loaded by definition. The callback reference is captured in a local variable before registering, so a concurrent flush that clears the field cannot make us register null.

I considered keeping the per-call callbacks and just moving the isskip check into the deferred branch. That fixes the flag but not the callback pile or the ordering. I also considered dropping earlier pending show requests when a newer one arrives. That changes what callers get today, because every listener currently receives a loadWithListener call eventually. So every queued action stays and runs in call order.

The deferred show action now holds the whole show logic. When isskip is false, it calls adLoader6.release() and then adLoader6.loadWithListener(FullVideoAdAdapter.this, listener). The immediate path uses the very same Runnable, so the two paths cannot drift apart again. isskip becomes a final parameter so the anonymous class can capture it. Adding final to a parameter does not change the override signature, and showAd(listener) still calls showAdWithSkip(listener, true) unchanged. preload gets the same treatment with a Runnable around adLoader6.load(FullVideoAdAdapter.this, request).

The existing trace calls stay where their branches are. The pending-branch traces run when runWhenConfigReady returns false, and the trailing ones run after an immediate run. trace returns an empty string and has no effect, but leaving them in their branches keeps the file's pattern. startLoadTimeout() still runs at the very start of showAdWithSkip, before any deferral, so the timeout still covers the wait for the config, as it does today.

Consider this example. With the config pending, a caller does preload(r1), preload(r2), then showAdWithSkip(l, false). Today that registers three callbacks. On config load it performs load(r1), load(r2) and loadWithListener(l) in an order the SDK decides, and release() is never called. With the new code, a single callback is registered. On config load the adapter runs load(r1), load(r2), release(), loadWithListener(l) in exactly that order. This matches what the same three calls would do if the config were already loaded. The release discarding the earlier preloads is the same effect isskip = false has on the ready path.

In a second example the config is already loaded and a caller does showAdWithSkip(l, true). Both before and after, this runs loadWithListener(l) synchronously on the caller's thread with no release. Nothing is queued, and runWhenConfigReady returns true without touching the lock.

The lock is the pendingConfigActions list itself. Preload can arrive from one thread while configLoad probably arrives on the main thread. A plain synchronized block is enough, since the critical sections only add, copy and clear. New imports for java.util.ArrayList and java.util.List are needed. AdFactory constructs the adapter with new FullVideoAdAdapter(request, config, null, activity), and that constructor is untouched. The new fields initialise inline, so that path is unaffected.

A test should fake configLoadSuccess() as false. It should make several preload and show calls and assert that registerConfigCallback is called exactly once. It should trigger configLoad and assert that the loader calls happen in call order. With isskip = false it should assert that release() precedes loadWithListener. Another case flips configLoadSuccess() to true between the check and the registration and expects the queued action to run once without any configLoad. A final case fires configLoad twice and checks that nothing runs twice.

@@ -16,6 +16,9 @@
 import app.ads3.AdSdkManager;
 import app.config5.ByteCodec;
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +45,12 @@
 
     private AdLoadQueue adLoader6;
 
+    // 配置未就绪时排队的操作，配置加载完成后按调用顺序执行
+    private final List<Runnable> pendingConfigActions = new ArrayList<>();
+
+    // 当前已注册的配置回调，同一时间最多一个
+    private GMSettingConfigCallback pendingConfigCallback;
+
     public FullVideoAdAdapter(AdContext request, AdItem adInfo, String channelConfigId, Activity activity) {
         super(request, adInfo, channelConfigId, activity, true);
         reportBuilder = AdReport.create(request, 5, getAdInfo());
@@ -69,6 +78,59 @@
 
     public static void releaseAdOf(FullVideoAdAdapter adapter) {
         adapter.releaseAd();
+    }
+
+    /**
+     * 在 GroMore 配置就绪后执行操作
+     * 配置已就绪时立即执行并返回 true；否则排队并返回 false，
+     * 所有排队的操作共用一个配置回调，按调用顺序执行
+     */
+    private boolean runWhenConfigReady(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return true;
+        }
+        GMSettingConfigCallback toRegister = null;
+        synchronized (pendingConfigActions) {
+            pendingConfigActions.add(action);
+            if (pendingConfigCallback == null) {
+                pendingConfigCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        flushPendingConfigActions();
+                    }
+                };
+                toRegister = pendingConfigCallback;
+            }
+        }
+        if (toRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(toRegister);
+            // 注册期间配置可能已经加载完成，此时不一定还会收到回调
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                flushPendingConfigActions();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 注销配置回调并按顺序执行所有排队的操作，可重复调用
+     */
+    private void flushPendingConfigActions() {
+        GMSettingConfigCallback callback;
+        List<Runnable> actions;
+        synchronized (pendingConfigActions) {
+            callback = pendingConfigCallback;
+            pendingConfigCallback = null;
+            actions = new ArrayList<>(pendingConfigActions);
+            pendingConfigActions.clear();
+        }
+        if (callback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -192,23 +254,18 @@
 
     @Override
     public void preload(@NonNull final PreloadCallback request) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // 设置一个临时的配置回调监视器
+        // 配置未就绪时排队，等配置加载完成后统一执行
+        boolean ranNow = runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                adLoader6.load(FullVideoAdAdapter.this,request);
+            }
+        });
+        if (!ranNow) {
             trace(4207898896736913608L, true, 2146719449);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    
-                    adLoader6.load(FullVideoAdAdapter.this,request);
-                }
-            });
             trace(6338318736822730995L, true, 883014806);
             return;
         }
-       
-        
-        adLoader6.load(this,request);
         trace(-4727908011427902419L, false, 589823095);
     }
 
@@ -273,29 +330,24 @@
     }
 
     @Override
-    public void showAdWithSkip(@NonNull final InterstitialAd.InterstitialListener listener, boolean isskip) {
+    public void showAdWithSkip(@NonNull final InterstitialAd.InterstitialListener listener, final boolean isskip) {
         startLoadTimeout();
         trace(-5482041045549482136L, true, -981241707);
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // 设置一个临时的配置回调监视器
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    
-                    adLoader6.loadWithListener(FullVideoAdAdapter.this,listener);
-                }
-            });
+        // 配置未就绪时排队，配置加载完成后按同样的 isskip 语义执行
+        boolean ranNow = runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                if (!isskip){
+                    trace(-1730267362963289423L, false, 710542113);
+                    adLoader6.release();
+                }
+                adLoader6.loadWithListener(FullVideoAdAdapter.this,listener);
+            }
+        });
+        if (!ranNow) {
             trace(2985854901498184778L, false, -2075373886);
             return;
         }
-
-        
-        if (!isskip){
-            trace(-1730267362963289423L, false, 710542113);
-            adLoader6.release();
-        }
-        adLoader6.loadWithListener(this,listener);
         trace(4694583613867588461L, true, -1228884808);
     }
 
